Picking a template in the story template row always overwrites the stored template name, and that name is what a new story starts from. Choosing a look for one existing story therefore changes the starting point for every later one. A screen should be able to open the row for a one-off choice that leaves the stored name alone; screens that do not ask for this keep storing picks as they do today. In either case, a template the user has picked must stay selected, and be reported as selected, when the row's view or the fragment is rebuilt.

An allowed click in onItemClick does two things: it moves the adapter's selection to the tapped position and passes the template's name to SettingsStore.setDataSortTitle. Nothing makes the second step conditional. The fragment treats every tap as a choice for the story at hand and, at the same time, as the new stored preference.

That suits writing a new story. The writing screens open the row with SettingsStore.getDataSortTitle, so a pick made there becomes the next starting point. The screen that updates an existing story opens the row with story.getShowTemplate instead, and only wants to know what this one story should look like. There, the write to settings is a side effect on something the user is not thinking about.

Take a stored name of "default" and an existing story that also uses "default". The user opens the row for that story and taps "newspaper". Under the present lines the selection moves to "newspaper" and the stored name becomes "newspaper" too, so the next new story starts from it. With the one-off choice, the selection still moves and getSelectedTemplate still answers "newspaper", but the stored name remains "default".

The fragment cannot work out by itself which situation it is in. It receives a template name and nothing else, and the same name may come from settings or from a story. Comparing the argument with the stored value would be a guess, and a wrong one whenever the two happen to match, as they do in the example above. The host knows the answer, so the host has to say it.

I put the choice next to the template name in the arguments bundle, through a second newInstance that takes a boolean. A setter on the fragment would be shorter, but a setter's value is lost when the system recreates the fragment through its empty constructor, whereas arguments are carried over. Losing this flag would silently bring back the write to settings, which is exactly the surprise the option is meant to prevent.

The existing one-argument newInstance stays and delegates with true. The field also starts as true, and reading the bundle falls back to true when the key is absent, so a fragment built without arguments, or restored from a bundle that only holds the name, keeps storing picks. Every current caller compiles as it is and stores what it stores now.

Turning off the write exposes a second weakness. initView sets position 0 and then looks for the name in the arguments, and it does so every time it runs. The arguments never change after creation, so when the view is rebuilt the selection goes back to what the row was opened with, and the user's pick is forgotten. When picks go to settings there is at least a trace of them somewhere; in a one-off choice the adapter is the only place that holds them.

Concretely, the row is opened with "default" and the user taps "newspaper", which the present comment places at index 5. If the view is then rebuilt, initView selects position 0, finds "default" in the arguments and stays there, so getSelectedTemplate reports "default" and the story would be saved with the wrong look. With the pick kept, the same rebuild finds "newspaper", selects index 5, scrolls to it, and reports "newspaper".

So I keep the picked name in a field, set on the same path that moves the selection. The field alone covers a view that is rebuilt on the same fragment instance. For a fragment recreated by the system I write it in onSaveInstanceState and read it back in onCreate. I save the name rather than the position, because the lookup already works by name and a position would point at the wrong entry if the order of the list ever changed.

Another way would be to overwrite the name in the arguments bundle after each click. That would need no extra state, but it blurs what the row was opened with and what the user did, and it leans on mutating a bundle after the fragment is attached. A separate field holding null until the first allowed click makes the rule easy to state: a pick wins, otherwise the argument applies, otherwise position 0 stands.

That rule calls for a little restructuring in initView. The lookup there is nested inside a check for the bundle, although a restored pick does not depend on the bundle at all. I split it into one helper that decides the starting name and another that selects an entry by name. The matching itself keeps its form: a probe Template carrying only the name, contains followed by indexOf, and a scroll only on a match. A name that is empty or unknown still leaves the selection at 0.

getSelectedTemplate needs a small adjustment as well. Before initView runs there is no adapter and it answers "default". A recreated fragment can already hold a restored pick at that moment, so answering "default" would drop it if the host asks early. It now returns the kept pick in that case. Without a pick the answer is still "default", even when the row was opened with another name; the current callers get that today, and changing it is a separate question.

The restore depends on onCreate running before initView. Since initView uses the bound RecyclerView, the base class probably calls it once the layout is inflated, which comes later in the lifecycle, but that is worth a check. Clicks that end in a login or VIP prompt return before the selection changes, so they never reach the kept name either. The update screen still has to ask for the one-off choice in its own code, and a host that creates a fresh fragment on recreation would not benefit from the saved state.

Tests should pin down both modes. With the one-argument factory, tapping a free template changes the stored name; with the one-off form the stored name is untouched while getSelectedTemplate returns the tapped one. Tapping "newspaper" and recreating the fragment should give "newspaper" again, and the one-off flag should still hold for the next tap. Finally, picking "default" in a row opened with "newspaper" and then rebuilding should keep "default", since a pick of the first entry is as real as any other.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of story templates, preselects the one named in the arguments, and blocks
  * VIP templates for non-VIP users with a login or VIP prompt. An allowed click moves the selection
- * and saves the template name through SettingsStore.setDataSortTitle. getSelectedTemplate reports
- * the current choice, and onResume sizes the root view from a stored height.
+ * and, unless the fragment was opened for a one-off choice, saves the template name through
+ * SettingsStore.setDataSortTitle. The picked name is kept when the view or the fragment is rebuilt.
+ * getSelectedTemplate reports the current choice, and onResume sizes the root view from a stored
+ * height.
  */
 package com.zennonex.memento.view.template.story;
 
@@ -28,22 +30,56 @@
 
 public class StoryTemplateFragment extends BaseFragment implements BaseRecyclerAdapter.OnItemClickListener {
 
+    private static final String ARG_TEMPLATE = "template";
+    private static final String ARG_REMEMBER_CHOICE = "rememberChoice";
+    private static final String STATE_PICKED_TEMPLATE = "pickedTemplate";
+
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
     private TemplateAdapter adapter;
     private User user;
-
-    /**
-     * The name goes under the "template" key, which initView reads back to choose the first
-     * selection.
+    // Whether an allowed click also becomes the stored template name.
+    private boolean rememberChoice = true;
+    // Name of the last template picked here; null until the first allowed click.
+    private String pickedTemplate;
+
+    /**
+     * Opens the row on the given template and stores every allowed pick for later stories.
      */
     public static StoryTemplateFragment newInstance(String templateName) {
+        return newInstance(templateName, true);
+    }
+
+    /**
+     * The name chooses the first selection. Pass false for rememberChoice when the pick concerns
+     * one story only and must not replace the stored template name.
+     */
+    public static StoryTemplateFragment newInstance(String templateName, boolean rememberChoice) {
         StoryTemplateFragment fg = new StoryTemplateFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("template", templateName);
+        bundle.putString(ARG_TEMPLATE, templateName);
+        bundle.putBoolean(ARG_REMEMBER_CHOICE, rememberChoice);
         fg.setArguments(bundle);
         return fg;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            rememberChoice = bundle.getBoolean(ARG_REMEMBER_CHOICE, true);
+        }
+        if (savedInstanceState != null) {
+            pickedTemplate = savedInstanceState.getString(STATE_PICKED_TEMPLATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_TEMPLATE, pickedTemplate);
     }
 
     @Override
@@ -61,26 +97,32 @@
         adapter = new TemplateAdapter(context);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // Index 0 is "default" in TemplateAdapter, so this stays the selection unless the argument
-        // matches another entry.
+        // Index 0 is "default" in TemplateAdapter, so this stays the selection unless the starting
+        // name matches another entry.
         adapter.setSelectedPosition(0);
-
+        selectByName(getStartTemplate());
+    }
+
+    /**
+     * A template picked in this fragment wins over the one named in the arguments.
+     */
+    private String getStartTemplate() {
+        if (!TextUtils.isEmpty(pickedTemplate)) return pickedTemplate;
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            String template = bundle.getString("template");
-            if (!TextUtils.isEmpty(template)) {
-                // Probe carrying only the name; contains and indexOf find the matching list entry
-                // through Template.equals. With no match the selection stays at 0 and no scroll
-                // happens.
-                Template item = new Template();
-                item.setName(template);
-                if (adapter.getItems().contains(item)) {
-                    adapter.setSelectedPosition(adapter.getItems().indexOf(item));
-                    // Scrolls the horizontal list so a preselected later entry, such as
-                    // "newspaper" at index 5, comes into view.
-                    mRecyclerView.scrollToPosition(adapter.getSelectedPosition());
-                }
-            }
+        return bundle == null ? null : bundle.getString(ARG_TEMPLATE);
+    }
+
+    private void selectByName(String name) {
+        if (TextUtils.isEmpty(name)) return;
+        // Probe carrying only the name; contains and indexOf find the matching list entry through
+        // Template.equals. With no match the selection stays as it is and no scroll happens.
+        Template item = new Template();
+        item.setName(name);
+        if (adapter.getItems().contains(item)) {
+            adapter.setSelectedPosition(adapter.getItems().indexOf(item));
+            // Scrolls the horizontal list so a preselected later entry, such as "newspaper" at
+            // index 5, comes into view.
+            mRecyclerView.scrollToPosition(adapter.getSelectedPosition());
         }
     }
 
@@ -115,10 +157,13 @@
                 }
             }
 
-            // Reached only for free templates or VIP-enabled users; the selection and the stored
-            // title are both updated from the same template.
+            // Reached only for free templates or VIP-enabled users; the selection, the kept pick
+            // and, if choices are remembered, the stored title all come from the same template.
             adapter.setSelectedPosition(position);
-            SettingsStore.getInstance().setDataSortTitle(template.getName());
+            pickedTemplate = template.getName();
+            if (rememberChoice) {
+                SettingsStore.getInstance().setDataSortTitle(pickedTemplate);
+            }
         }
     }
 
@@ -137,11 +182,13 @@
     }
 
     /**
-     * Returns "default" when the adapter is not yet created (before initView) or when no item is
-     * selected, otherwise the selected template's name.
+     * Returns the selected template's name, or "default" when no item is selected. Before initView
+     * has created the adapter, returns a pick restored from saved state, or "default" without one.
      */
     public String getSelectedTemplate() {
-        if (adapter == null) return "default";
+        if (adapter == null) {
+            return TextUtils.isEmpty(pickedTemplate) ? "default" : pickedTemplate;
+        }
         Template template = adapter.getSelectedItem();
         if (template == null) return "default";
         return template.getName();
